When an emitting coroutine's context differs from the collector's context in some element other than the Job, this check only returns Integer.MIN_VALUE. The caller then learns that something differs, but not which element, what was found or what was expected. Someone reading the resulting error has to guess which dispatcher, name or other element changed. The check should remember the first mismatching element, together with the instance it was compared against, and offer a short readable description of it. Counts, return values and the Job error must stay exactly as they are today.

Today `invoke` takes a running count and one context element. For any key other than `Job.Key.D`, it looks up the same key in `this.$collector.collectContext` and compares instances. A match gives `counter + 1` and a mismatch gives `Integer.MIN_VALUE`. The sentinel is the only trace the mismatch leaves. The key, the element that was emitted with and the element the collector expected are all local variables, and they are gone once the method returns. The Job branch is better off, because it throws with a message that names both the found job and the expected job. The non-Job branch gives a caller nothing it could put into a message.

What I want is for the step to keep hold of that information without changing what it returns. I will add three private fields: the first mismatching key, the element seen in the emitting context and the element from `collectContext`. Public getters will read them, and a `describeMismatch` method will build a one-line text, or return null when every compared element matched. The constructor stays as it is, so code that creates the step today still compiles and behaves the same.

I considered throwing from the non-Job branch, the way the Job branch does, and rejected it. That would change behaviour. The whole point of `Integer.MIN_VALUE` is that the fold keeps going and the caller decides what to do with the final count. Throwing would take that decision away and change the exceptions callers see. I also considered putting the key into the returned value, but the result has to stay an `Integer` count for the fold. So side state on the step object is the least intrusive place for it. The step is probably built fresh for each context check, so the state belongs to one check and doesn't pile up across checks.

Only the first mismatch is recorded. Once the count is `Integer.MIN_VALUE`, a later matching element turns it into `Integer.MIN_VALUE + 1`, which is still hugely negative. A later mismatch returns the sentinel again. Either way the first difference is the most useful one to report, and overwriting it with later ones would make the description depend on iteration order more than it already does. The guard in `recordMismatch` checks whether `firstMismatchedKey` is already set. A key is never null, so a set key reliably means a mismatch was seen. The expected element can legitimately be null when `collectContext` has no entry for that key, and the description will just print "null" for it, which is accurate.

Here is an example. Say count 2 comes in with a dispatcher element that is the same instance as the one in `collectContext`. Before and after the change the result is 3, nothing is recorded, and `describeMismatch` returns null. Now say count 2 comes in with a different dispatcher instance. Before, the result is `Integer.MIN_VALUE` and nothing else survives. After, the result is still `Integer.MIN_VALUE`, and `getFirstMismatchedKey` returns that element's key. The two element getters return the emitted instance and the expected one, and `describeMismatch` names both. The Job branch keeps its parent walk through `ScopeCoroutine`, its `IllegalStateException` text and its final `expectedJob != null ? counter + 1 : counter` result exactly as they are. A Job is never recorded as a mismatch, because a Job mismatch already throws with its own message.

The header comment describes the non-Job behaviour, so it needs a sentence about remembering the first mismatch. The inline comment in the non-Job branch gives the count examples, and those stay true. I will add a clause to it saying the differing instance is also recorded. No import is needed, because `CoroutineContext.Key` and `CoroutineContext.Element` are already used. The non-Job ternary becomes an explicit `if`, since the mismatch path now has to call the recorder before it returns.

A test should pin down several things. A fully matching context gives the same count as before and a null description. A single mismatching element gives `Integer.MIN_VALUE` and records that exact key and both instances. When two elements differ, only the first one fed to `invoke` is kept. A Job mismatch still throws the same message and leaves the recorded fields empty.

@@ -2,6 +2,8 @@
  * Two-argument step that takes a running count and one element of an emitting coroutine's context,
  * compares the element against the SafeCollector's collectContext, and returns an updated count.
  * For elements other than the Job, it counts matches and returns Integer.MIN_VALUE on a mismatch.
+ * The first mismatching element is remembered together with the expected one, so a caller can
+ * name it when reporting the violation.
  * For the Job, it walks up through ScopeCoroutine parents and throws IllegalStateException unless
  * it reaches the collector's own job.
  */
@@ -16,6 +18,9 @@
 
 public final class ConcurrentEmissionCheck extends Lambda implements Function2 {
     public final SafeCollector<?> $collector;
+    private CoroutineContext.Key firstMismatchedKey;
+    private CoroutineContext.Element firstMismatchedElement;
+    private CoroutineContext.Element firstExpectedElement;
 
     public ConcurrentEmissionCheck(SafeCollector<?> $safeCollector) {
         super(2);
@@ -31,9 +36,13 @@
         int jobMarker = Job.a;
         // Only the Job key gets the parent walk; every other element must be the very same
         // instance stored in collectContext. For example, count 2 with a matching element gives 3,
-        // and a different instance gives Integer.MIN_VALUE.
+        // and a different instance gives Integer.MIN_VALUE and is recorded if it is the first one.
         if (key != Job.Key.D) {
-            return Integer.valueOf(entry != expectedElement ? Integer.MIN_VALUE : counter + 1);
+            if (entry != expectedElement) {
+                recordMismatch(key, entry, expectedElement);
+                return Integer.valueOf(Integer.MIN_VALUE);
+            }
+            return Integer.valueOf(counter + 1);
         }
         Job expectedJob = (Job) expectedElement;
         Job job = (Job) entry;
@@ -63,4 +72,32 @@
         // nothing is thrown, and the count is returned unchanged.
         return Integer.valueOf(expectedJob != null ? counter + 1 : counter);
     }
+
+    private void recordMismatch(CoroutineContext.Key key, CoroutineContext.Element actual, CoroutineContext.Element expected) {
+        if (this.firstMismatchedKey != null) {
+            return;
+        }
+        this.firstMismatchedKey = key;
+        this.firstMismatchedElement = actual;
+        this.firstExpectedElement = expected;
+    }
+
+    public final CoroutineContext.Key getFirstMismatchedKey() {
+        return this.firstMismatchedKey;
+    }
+
+    public final CoroutineContext.Element getFirstMismatchedElement() {
+        return this.firstMismatchedElement;
+    }
+
+    public final CoroutineContext.Element getFirstExpectedElement() {
+        return this.firstExpectedElement;
+    }
+
+    public final String describeMismatch() {
+        if (this.firstMismatchedKey == null) {
+            return null;
+        }
+        return "Context element " + this.firstMismatchedElement + " differs from collect context element " + this.firstExpectedElement;
+    }
 }
